The meter grid in the pairing step always uses two columns, however wide the space is. On a tablet or a phone in landscape each tile grows very large, so few meters fit on screen at once. An odd number of meters makes it worse, because the last tile stretches to almost the full width and looks more important than the rest.

The grid should show three or four columns when there is room and stay at two on narrow screens. Every tile should be equally wide, including those in a partly filled last row. What a tap reports must not change.

The grid is built around the number two. The row count is `ceil(availableMeters.size.toDouble() / 2)`, and each pass of `repeat(iterations)` emits one `MeterItem`, a `Spacer`, and a second `MeterItem` if the shared `index` is still below the list size. Nothing in that loop looks at the width the grid is given, so a wide window only makes the two tiles bigger.

The uneven last tile comes from the weights. A full row has weights 1, 0.1 and 1, so each tile gets 1/2.1 of the width. When the count is odd, the second `MeterItem` is skipped but the 0.1 `Spacer` is still there, so the single tile shares the row only with that gap and gets 1/1.1 of the width. Weights divide whatever space the present children claim, and an absent tile claims nothing.

Take five meters in a grid that is 336dp wide. Today there are three rows. The tiles in the first two rows are 160dp wide with a 16dp gap, and the fifth tile is about 305dp wide. In a grid that is 860dp wide there are still three rows, the paired tiles are about 410dp wide, and the last one is about 782dp wide.

Both problems have to be solved together. If I only raised the column count and kept the loop's way of filling a row, a single leftover tile in a four-column grid would be stretched to nearly four times its neighbours' width. So the row must always be laid out for the full number of columns, and a column with no meter must still take its weight. An empty `Spacer` with weight 1 does that.

For the column count I want the width the grid actually receives, not the width of the screen. The two differ by padding and in split-screen use, and they would differ more if this step were ever placed in a narrower pane. `BoxWithConstraints` provides exactly that figure as `maxWidth`, and it comes from the foundation layout package that the file already uses. Reading the screen width from the configuration would be shorter, but it would answer a slightly different question.

A lazy grid with adaptive cells is the other obvious candidate. It would bring its own scrolling, while the tiles here already sit in a `Column` that holds the grid, and its spacing is a fixed size instead of a tenth of a tile. It would also choose a single column in a narrow space, where two columns must remain. The number of meters on offer is probably small, so laziness gains little. A column-count parameter on the screen would only push the same width decision onto every caller.

The thresholds follow from a smallest acceptable tile width once there are more than two columns, and I choose 180dp. With a gap of a tenth of a tile, three columns need 3 plus 0.2 tile widths, which is 576dp, and four columns need 4 plus 0.3, which is 774dp. I keep these as two named constants with a comment that explains the arithmetic, and compare with `>=`. Computing the count by dividing by a tile width would work too, but floating-point rounding could then give two columns at exactly 576dp.

I stop at four columns. If the list is short, more columns would leave most of a row blank on a large tablet. At two columns there is deliberately no minimum tile width: a very narrow grid keeps two small tiles, as it does now.

With the new layout, the 336dp grid still has two columns. `chunked(2)` gives rows of two, two and one meters, and every tile is 160dp wide, including the fifth, which now has an empty column beside it. The 860dp grid gets four columns, so the five meters fall into a row of four and a row of one. Each tile is 200dp wide with 20dp gaps, and the fifth sits at the start of the second row at the same 200dp.

Rows that are full at two columns keep their geometry, because their children still have weights 1, 0.1 and 1 in that order. A narrow grid with an even number of meters therefore looks the same as before. A list with only one meter does change visibly: its tile takes one column instead of nearly the whole row. That follows from the equal-width rule, and I prefer it to a special case, since the tile then has the same size whether or not a second meter is available. An empty list yields no rows either way.

Click handling has a detail worth preserving. `MeterItem` passes a name to its `onClick`, and the code finds the meter with `availableMeters.first { it.name == name }`, so two meters with the same name both report the first one. It is tempting to pass the row's own meter straight to `onMeterClick`, but that would alter what duplicates report, and layout work is not the place for that. The lookup has to search the whole list and not only `rowMeters`, otherwise a duplicate in a later row would report itself. The meters also keep their order, left to right and then down, because `chunked` preserves it.

The layout moves into a private composable, `MeterGrid`, since the constraints scope, the rows and the column loop would otherwise nest very deeply inside the screen function. The surrounding `Column` stays as the container, and the grid becomes its only content. `MeterGrid` reads `maxWidth` before opening its own `Column`, because the layout scope marker does not allow that property to be used implicitly from inside the nested scope. `BoxWithConstraints` does not support intrinsic measurement, so I should check that no parent of this screen asks for it, though a full-height pairing step probably has no such parent.

The file's opening comment describes a two-column grid and a shared index that leaves a single tile in the last row. Both statements become false, so it has to describe the width-dependent count and the equal tile widths instead. The `ceil` import loses its only purpose, while `BoxWithConstraints` and the `Dp` type need imports.

The width decision goes into a plain function, `meterColumnCount`, marked `internal` so that a unit test can call it without Compose. The test should pin both sides of each threshold: 575dp gives two, 576dp gives three, 773dp gives three and 774dp gives four, plus a very small width that still gives two. A Compose test with five meters should check that the fifth tile is as wide as the first in both a narrow and a wide container. A further one, with two meters of the same name in different rows, should check that tapping the second reports the first.

@@ -1,14 +1,15 @@
 /*
  * Draws the meter-choosing step of pairing: a toolbar, a heading, then either a spinner or a
- * scrollable two-column grid of meter tiles, and a bottom button for choosing later. All data
- * arrives as parameters, and every tap leaves through the three callbacks, so the screen holds no
- * state of its own beyond scroll position. The grid walks one shared index through rows of up to
- * two tiles, so an odd meter count leaves a single tile in the last row.
+ * scrollable grid of meter tiles, and a bottom button for choosing later. All data arrives as
+ * parameters, and every tap leaves through the three callbacks, so the screen holds no state of
+ * its own beyond scroll position. The grid has two to four columns depending on the width it is
+ * given, and a partly filled last row keeps its tiles as wide as those in the rows above.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState.PulsePairingSelectMeterState
@@ -33,7 +35,11 @@
 import com.pelrenex.ui.components.DisplayButtonTertiary
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
-import kotlin.math.ceil
+
+// Narrowest grids in which three or four tiles are still 180 dp wide each. A gap is a tenth of a
+// tile, so three columns take 3.2 tile widths and four columns take 4.3.
+private val THREE_COLUMNS_MIN_WIDTH = 576.dp
+private val FOUR_COLUMNS_MIN_WIDTH = 774.dp
 
 /**
  * Stateless composable; a tile's click is mapped from its label back to a meter before it reaches
@@ -82,38 +88,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                var index = 0
-                // One row per pair of meters, rounded up: five meters give ceil(2.5) = 3 rows, the
-                // last holding one tile.
-                val iterations = ceil(availableMeters.size.toDouble() / 2).toInt()
-                repeat(iterations) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The click resolves by name with first, so if two meters share a name,
-                        // both tiles report the first of them.
-                        MeterItem(
-                            label = availableMeters[index].name,
-                            imageData = availableMeters[index].imageUrl,
-                            onClick = { name -> onMeterClick(availableMeters.first { it.name == name }) },
-                            modifier = Modifier.weight(1f, true)
-                        )
-                        // With weights 1 + 0.1 + 1, each tile in a full row gets 1/2.1 of the
-                        // width; in a one-tile row the tile gets 1/1.1.
-                        Spacer(Modifier.weight(0.1f, true))
-                        index++
-                        if (availableMeters.size > index) {
-                            MeterItem(
-                                label = availableMeters[index].name,
-                                imageData = availableMeters[index].imageUrl,
-                                onClick = { name -> onMeterClick(availableMeters.first { it.name == name }) },
-                                modifier = Modifier.weight(1f, true)
-                            )
-                            index++
-                        }
-                    }
-                }
+                MeterGrid(availableMeters, onMeterClick)
             }
         }
 
@@ -127,6 +102,56 @@
         // Keeps a fixed gap between the button and the navigation bar inset.
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Lays the meter tiles out in rows, with the column count taken from the width the grid is given.
+ */
+@Composable
+private fun MeterGrid(
+    availableMeters: List<PulsePairingSelectMeterState.AvailableMeter>,
+    onMeterClick: (PulsePairingSelectMeterState.AvailableMeter) -> Unit,
+) {
+    BoxWithConstraints {
+        val columns = meterColumnCount(maxWidth)
+        Column {
+            availableMeters.chunked(columns).forEach { rowMeters ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(columns) { column ->
+                        if (column > 0) {
+                            Spacer(Modifier.weight(0.1f, true))
+                        }
+                        val meter = rowMeters.getOrNull(column)
+                        if (meter == null) {
+                            // An empty column keeps its weight, so the tiles beside it do not grow.
+                            Spacer(Modifier.weight(1f, true))
+                        } else {
+                            // The click resolves by name with first, so if two meters share a
+                            // name, both tiles report the first of them.
+                            MeterItem(
+                                label = meter.name,
+                                imageData = meter.imageUrl,
+                                onClick = { name -> onMeterClick(availableMeters.first { it.name == name }) },
+                                modifier = Modifier.weight(1f, true)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of tile columns for a grid of the given width; never fewer than two.
+ */
+internal fun meterColumnCount(gridWidth: Dp): Int = when {
+    gridWidth >= FOUR_COLUMNS_MIN_WIDTH -> 4
+    gridWidth >= THREE_COLUMNS_MIN_WIDTH -> 3
+    else -> 2
 }
 
 /**
